The answering adapter for questionnaires is hard to follow and extend. The four topic kinds are bare numbers 0 to 3 scattered through view creation and binding. One long binding method mixes header and footer handling with every topic kind. It parses the stored type string up to three times per row. The inflate call and the option splitting are each repeated. I want the same screen behaviour with the topic kinds named once and each kind's binding kept on its own, so the next topic kind can be added in one obvious spot.

Right now the adapter tells topic kinds apart by the literal integers 0, 1, 2 and 3. They turn up in two places: the if/else chain in onCreateViewHolder and the case labels in onBindViewHolder. Only the header and footer kinds have names, TYPE_HEADER and TYPE_FOOTER, and the comment above them explains 50 and 51 by pointing at "the topic types 0 to 3 handled below". Someone reading a case label has to remember that 2 means a short-answer row and 3 means a star rating. A new topic kind would need the same number typed correctly in both methods.

onBindViewHolder has a second problem. It calls getItemViewType(position) once to test for the header, again to test for the footer, and a third time as the switch subject. Each call on a topic row runs Integer.valueOf on mDatas.get(position - 1).getType(). The value cannot change between those calls, so two of the three parses are wasted. The repetition also hides the fact that the method only has one decision to make. Below that, all four topic kinds are inlined into one switch about eighty lines long. Each case has an anonymous listener, and the capture of pos and topicAsLocal sits at the top of the method for all of them.

There is smaller duplication too. Cases 0 and 1 both split getItems() on "\r\n", and the comment about the CRLF storage format sits only on the first. onCreateViewHolder repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) line in three branches, and only the layout id differs. In the short-answer and rating cases, the code reads mDatas.get(pos) again even though topicAsLocal already holds that same element, taken a few lines earlier with nothing in between that could change the list.

So the plan has three parts. First, I give the topic kinds private constants next to the header and footer ones: TYPE_SINGLE, TYPE_MULTIPLE, TYPE_COMP and TYPE_RATING, with the values 0, 1, 2 and 3. I also add a constant for the "\r\n" separator. Second, onCreateViewHolder handles header and footer first. For everything else it asks a small switch for the layout id and inflates once. Third, onBindViewHolder works out the view type a single time, returns early for header and footer, and hands each topic kind to its own private bind method with the topic index.

I keep the constants private on purpose. The classes that use this adapter only touch the constructor, addDatas, setHFView, getDataList and the ResultInterface type. The public surface stays exactly as it is, and the numbers are an internal mapping of the stored type string. The values must stay 0 to 3 because getItemViewType returns the parsed string as is, and that string comes from stored questionnaire data. Renumbering would break every saved questionnaire. The constants name the values and change none of them.

For the layout lookup, a type with no layout returns 0, and onCreateViewHolder then returns null just as the old chain did when no branch matched. That works because real resource ids are never 0. It keeps the "unknown type gives a null holder" behaviour without changing it. I also considered a sparse array or map from type to layout. A switch on compile-time constants is simpler, fits the code's existing style, and needs no new imports. The switch can use the new constants as case labels because they are static final ints. R.layout values only appear as return values, not as labels, so library-module builds are fine.

For binding, I chose one method per kind over a set of holder subclasses, even though the shared holder with nullable fields hints at that design. Splitting the holder would change its constructor and how fields are looked up. That is a bigger change than the problem calls for. The holder comment already explains that each layout only fills its own fields. Per-kind methods keep that setup as it is. I only need to update the comment's wording from "each case" to "each bind method".

Inside the bind methods, the answer callbacks still write through mDatas.get(pos), exactly as before. getDataList hands out the live list. The activity probably only reads it, but if anything ever replaced an element, writing through the list index keeps today's semantics. Taking topicAsLocal in the callbacks would quietly change that. The direct reads that happen during the bind itself, setText(getCompSrt()) and setStar(Float.valueOf(getStar())), can use topicAsLocal. Nothing runs between taking it and reading it, so the value is identical.

The short-answer method keeps the order that matters. It removes the previous compWatcher, then calls setText with the topic's stored text, then attaches a new watcher and stores it in holder.compWatcher. If setText ran while the old watcher was still attached, a recycled EditText would write this topic's text into the previous topic through the old pos. That order is why the code is correct today, so I carry it over exactly. The comments that explain it move along with it. The rating method still replaces the listener on every bind.

Take a questionnaire with three topics whose types are "0", "1" and "3". The item count is 5. Position 0 is the header and position 4 is the footer. Position 2 has view type 1. Today that bind parses "1" three times and enters case 1. If the items are "A\r\nB\r\nC" and the max is "2", it builds a PreviewMcAdapter over three options and calls setMaxSel(2). With the new structure, "1" is parsed once, the code goes to the multiple-choice method, splits the same string into the same three options, and calls setMaxSel(2) with the same arguments. An empty max still skips setMaxSel, so the choice adapter keeps its own default. The title still reads the topic title followed by " (多选,最多选择2项)".

Now take position 0. Before, the first getItemViewType call returned TYPE_HEADER and the method returned. Now the single computed value is TYPE_HEADER, and the combined check returns just as early, without touching mDatas. A topic with the stored type "5" still reaches onCreateViewHolder as 5. The layout lookup returns 0 and the holder is null, as it was before. A non-numeric type still throws NumberFormatException from getItemViewType, and the comment there stays accurate. In onBindViewHolder, the default branch still does nothing. The old code did run mDatas.get(pos) before the switch, but that could not fail for a valid position and had no side effect, so dropping it for the default kind changes nothing.

A few comments need to move or be reworded so they stay true. The comment above the header and footer constants should refer to the named topic kinds. The onCreateViewHolder comment should say that single and multiple choice share a layout and that an unknown type gives null. The CRLF example moves to the split helper. The comment about pos being one less than the adapter position stays next to where pos is computed. The class comment at the top still describes the behaviour correctly.

A test for this would drive the adapter through the RecyclerView contract without any real user interaction. It should check that getItemViewType for positions 0, 1 to n, and n+1 gives 50, the parsed types, and 51. It should check that onCreateViewHolder inflates item_preview_sele for both 0 and 1 and returns null for an unknown number. For bindings, it should check that a single-choice click writes setSelectItem on the right topic, that typing into a recycled short-answer row updates only the topic currently bound, and that a rating change lands on the topic shown. Those cases cover every behaviour the restructuring has to preserve.

@@ -29,11 +29,23 @@
 public class JoinQnAdapter extends RecyclerView.Adapter<JoinQnAdapter.JoinQnHolder> {
     private ArrayList<TopicAsLocal> mDatas = new ArrayList<TopicAsLocal>();
     /**
-     * The header and footer types are 50 and 51, which keeps them apart from the topic types 0 to
-     * 3 handled below.
+     * The header and footer types are 50 and 51, which keeps them apart from the topic types
+     * TYPE_SINGLE to TYPE_RATING below.
      */
     public static final int TYPE_HEADER = 50;
     public static final int TYPE_FOOTER = 51;
+    /**
+     * Topic types as parsed from the stored type string; the values come from saved data and must
+     * stay 0 to 3.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_COMP = 2;
+    private static final int TYPE_RATING = 3;
+    /**
+     * Options are stored as one string with CRLF between them.
+     */
+    private static final String ITEM_SEPARATOR = "\r\n";
     private Context mContext;
     private View mHeaderView;
     private View mFooterView;
@@ -90,119 +102,153 @@
 
     @Override
     public JoinQnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 share one layout; a type with no branch returns null.
-        JoinQnHolder holder = null;
         if (viewType == TYPE_HEADER)
-            holder = new JoinQnHolder(mHeaderView);
-        else if (viewType == TYPE_FOOTER)
-            holder = new JoinQnHolder(mFooterView);
-        else if (viewType == 0 || viewType == 1) {
-            View sele_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_sele, parent, false);
-            holder = new JoinQnHolder(sele_view);
-        } else if (viewType == 2) {
-            View comp_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_comp, parent, false);
-            holder = new JoinQnHolder(comp_view);
-        } else if (viewType == 3) {
-            View rating_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_marking, parent, false);
-            holder = new JoinQnHolder(rating_view);
-        }
-        return holder;
+            return new JoinQnHolder(mHeaderView);
+        if (viewType == TYPE_FOOTER)
+            return new JoinQnHolder(mFooterView);
+        // A type with no layout returns null.
+        int layoutId = getTopicLayout(viewType);
+        if (layoutId == 0)
+            return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new JoinQnHolder(view);
+    }
+
+    /**
+     * Single and multiple choice share one layout; an unknown type gives 0, which no real resource
+     * id uses.
+     */
+    private int getTopicLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+            case TYPE_MULTIPLE:
+                return R.layout.item_preview_sele;
+            case TYPE_COMP:
+                return R.layout.item_preview_comp;
+            case TYPE_RATING:
+                return R.layout.item_preview_marking;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits the stored options into rows; "A\r\nB\r\nC" gives three rows.
+     */
+    private String[] splitItems(TopicAsLocal topicAsLocal) {
+        return topicAsLocal.getItems().split(ITEM_SEPARATOR);
     }
 
     @Override
     public void onBindViewHolder(JoinQnHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-        // pos is final so the callbacks below can capture it; it is the topic index, one less than
-        // the adapter position because of the header.
-        final int pos = position - 1;
-        final TopicAsLocal topicAsLocal = mDatas.get(pos);
-        switch (getItemViewType(position)) {
-            case 0:
-                holder.tv_title.setText(topicAsLocal.getTitle() + " (单选)");
-                // Options are stored as one string with CRLF between them; "A\r\nB\r\nC" gives
-                // three rows.
-                String[] temp = topicAsLocal.getItems().split("\r\n");
-                // The stored selection is passed in so a rebound row shows the earlier choice, and
-                // each click writes the picked index back to the topic.
-                holder.listview.setAdapter(new PreviewSgAdapter(mContext, temp, topicAsLocal.getSelectItem(), new ResultInterface() {
-                    @Override
-                    public void onResult(int item, ArrayList<String> list) {
-                        mDatas.get(pos).setSelectItem(item);
-                    }
-                }));
-                break;
-            case 1:
-                holder.tv_title.setText(topicAsLocal.getTitle() + " (多选,最多选择" + topicAsLocal.getMaxItem() + "项)");
-                String[] t = topicAsLocal.getItems().split("\r\n");
-                PreviewMcAdapter adp = new PreviewMcAdapter(mContext, t, topicAsLocal.getSelectArray(), new ResultInterface() {
-                    @Override
-                    public void onResult(int item, ArrayList<String> list) {
-                        mDatas.get(pos).setSelectArray(list);
-                    }
-                });
-                // An empty max leaves the choice adapter at its default of -1, which means no
-                // limit; any other value must parse as an integer, and "2" allows two options.
-                if (!"".equals(topicAsLocal.getMaxItem())) {
-                    adp.setMaxSel(Integer.valueOf(topicAsLocal.getMaxItem()));
-                }
-                holder.listview.setAdapter(adp);
-                break;
-            case 2:
-                holder.tv_comp_title.setText(topicAsLocal.getTitle() + " (简答)");
-                if (holder.compWatcher != null) {
-                    holder.et_comp.removeTextChangedListener(holder.compWatcher);
-                }
-                // The text comes from the topic, not from the view, because holders are reused
-                // between topics.
-                holder.et_comp.setText(mDatas.get(pos).getCompSrt());
-                // A recycled EditText drops the watcher of its previous topic before setText, so
-                // only this topic's watcher stays attached.
-                holder.et_comp.addTextChangedListener(holder.compWatcher = new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit is saved to the topic at once, so nothing has to be read from
-                        // the views afterwards.
-                        mDatas.get(pos).setCompSrt(s.toString());
-                    }
-                });
-                break;
-            case 3:
-                holder.tv_rating.setText(topicAsLocal.getTitle() + " (打分)");
-                // The stored star value is converted with Float.valueOf for the bar, and the
-                // listener is replaced on each bind so ratings go to the topic now shown.
-                holder.ratingBar.setStar(Float.valueOf(mDatas.get(pos).getStar()));
-                holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-                    @Override
-                    public void onRatingChange(int rating) {
-                        mDatas.get(pos).setStar(rating);
-                    }
-                });
-                break;
-
+        }
+        // pos is the topic index, one less than the adapter position because of the header.
+        int pos = position - 1;
+        switch (viewType) {
+            case TYPE_SINGLE:
+                bindSingle(holder, pos);
+                break;
+            case TYPE_MULTIPLE:
+                bindMultiple(holder, pos);
+                break;
+            case TYPE_COMP:
+                bindComp(holder, pos);
+                break;
+            case TYPE_RATING:
+                bindRating(holder, pos);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * The stored selection is passed in so a rebound row shows the earlier choice, and each click
+     * writes the picked index back to the topic.
+     */
+    private void bindSingle(JoinQnHolder holder, final int pos) {
+        TopicAsLocal topicAsLocal = mDatas.get(pos);
+        holder.tv_title.setText(topicAsLocal.getTitle() + " (单选)");
+        holder.listview.setAdapter(new PreviewSgAdapter(mContext, splitItems(topicAsLocal), topicAsLocal.getSelectItem(), new ResultInterface() {
+            @Override
+            public void onResult(int item, ArrayList<String> list) {
+                mDatas.get(pos).setSelectItem(item);
+            }
+        }));
+    }
+
+    private void bindMultiple(JoinQnHolder holder, final int pos) {
+        TopicAsLocal topicAsLocal = mDatas.get(pos);
+        holder.tv_title.setText(topicAsLocal.getTitle() + " (多选,最多选择" + topicAsLocal.getMaxItem() + "项)");
+        PreviewMcAdapter adp = new PreviewMcAdapter(mContext, splitItems(topicAsLocal), topicAsLocal.getSelectArray(), new ResultInterface() {
+            @Override
+            public void onResult(int item, ArrayList<String> list) {
+                mDatas.get(pos).setSelectArray(list);
+            }
+        });
+        // An empty max leaves the choice adapter at its default of -1, which means no limit; any
+        // other value must parse as an integer, and "2" allows two options.
+        if (!"".equals(topicAsLocal.getMaxItem())) {
+            adp.setMaxSel(Integer.valueOf(topicAsLocal.getMaxItem()));
+        }
+        holder.listview.setAdapter(adp);
+    }
+
+    private void bindComp(JoinQnHolder holder, final int pos) {
+        TopicAsLocal topicAsLocal = mDatas.get(pos);
+        holder.tv_comp_title.setText(topicAsLocal.getTitle() + " (简答)");
+        if (holder.compWatcher != null) {
+            holder.et_comp.removeTextChangedListener(holder.compWatcher);
+        }
+        // The text comes from the topic, not from the view, because holders are reused between
+        // topics.
+        holder.et_comp.setText(topicAsLocal.getCompSrt());
+        // A recycled EditText drops the watcher of its previous topic before setText, so only this
+        // topic's watcher stays attached.
+        holder.et_comp.addTextChangedListener(holder.compWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit is saved to the topic at once, so nothing has to be read from the
+                // views afterwards.
+                mDatas.get(pos).setCompSrt(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The stored star value is converted with Float.valueOf for the bar, and the listener is
+     * replaced on each bind so ratings go to the topic now shown.
+     */
+    private void bindRating(JoinQnHolder holder, final int pos) {
+        TopicAsLocal topicAsLocal = mDatas.get(pos);
+        holder.tv_rating.setText(topicAsLocal.getTitle() + " (打分)");
+        holder.ratingBar.setStar(Float.valueOf(topicAsLocal.getStar()));
+        holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+
+            @Override
+            public void onRatingChange(int rating) {
+                mDatas.get(pos).setStar(rating);
+            }
+        });
+    }
+
+    /**
      * One holder type serves every layout; ids missing from the inflated layout leave their fields
-     * null, so each case touches only the fields of its own layout.
+     * null, so each bind method touches only the fields of its own layout.
      */
     public class JoinQnHolder extends RecyclerView.ViewHolder {
 
